The matches row does not use the full width when scrolled: items are cut off at the start gutter, and the last one stops flush against the end edge. Let items scroll from edge to edge with an equal gutter at both ends, and keep the empty message inside that gutter too.

The LazyRow gets its start gutter from a padding modifier with AppTheme.spacing.horizontalPadding. That modifier shrinks the viewport itself, so the gutter stays empty while the user scrolls and items are clipped at its inner edge. Nothing is reserved at the end, so the last item comes to rest against the row's end edge. The empty message has only its 34dp top padding, so a long translation can run the full width of the box.

I want the gutter to belong to the scrolled content, and contentPadding on LazyRow does exactly that. Adding an end value to the existing modifier would give symmetric gaps, but it would also clip items on both sides. Spacer items at either end would work visually, but they would add entries to the list that are not matches. The message does not scroll, so ordinary start and end padding is right for it.

Take a 360dp wide row, a 16dp gutter and five items of 80dp each with no gaps. Today the viewport is 344dp and the 400dp of content scrolls by at most 56dp, which leaves the last item ending at 360dp. With content padding the viewport is 360dp and the content measures 432dp, so it scrolls by up to 72dp and the last item ends at 344dp. After scrolling 40dp, the first item is cut at 16dp today, whereas it will be visible right up to 0dp.

At rest the first item still starts at the gutter. Items that only just fit today can become slightly scrollable because of the end gutter, which I accept. A short message stays centred, since its side padding is symmetric, while a long one wraps earlier. A UI test should pin the first item's left edge at rest, the last item's right edge after a full scroll, and the side bounds of a long message. If a caller pads the whole section, items will reach only that padded edge, so call sites still have to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,7 +57,12 @@
                     text = stringResource(id = StringResourceIds.likes_on_matches_tab_empty_text),
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 34.dp),
+                        // The side padding keeps a long message inside the same gutter as the row.
+                        .padding(
+                            start = AppTheme.spacing.horizontalPadding,
+                            top = 34.dp,
+                            end = AppTheme.spacing.horizontalPadding
+                        ),
                     style = AppTheme.typography.heading.toTextStyle().toSecondaryStyle()
                 )
             }
@@ -66,8 +72,13 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = AppTheme.spacing.horizontalPadding)
-                    .align(Alignment.CenterStart)
+                    .align(Alignment.CenterStart),
+                // Content padding instead of modifier padding: the first and last items rest inside
+                // the gutter, but items are not clipped by it while scrolling.
+                contentPadding = PaddingValues(
+                    start = AppTheme.spacing.horizontalPadding,
+                    end = AppTheme.spacing.horizontalPadding
+                )
 
             ) {
                 // MatchItem has only these two subclasses, so the else branch renders nothing.
